Loading a message from a row that lacks one of the expected columns fails with an error about column position -1, which says nothing about which column is absent. The failure should identify the missing column by name, so a mismatched query or table can be diagnosed.

Each read in setObject asks the cursor for a position with getColumnIndex and hands the answer straight to getString. When a name is not in the result, getColumnIndex does not fail; it returns -1. That value is never checked, so the lookup error passes silently and the failure surfaces one call later, as a complaint about an invalid column position. The comment above the method already demands all eleven columns, but the code does not enforce that in a way that helps whoever breaks the rule.

Take a row that has everything except ReceiverType. At present the lookup gives -1, getString(-1) runs, and a database cursor typically throws an IllegalStateException mentioning col -1, with ReceiverType nowhere in the message. With getColumnIndexOrThrow the same row raises an IllegalArgumentException whose message contains ReceiverType, before getString is reached. For a complete row where IsViewed holds "0", both forms find the same position and the field becomes "0".

I considered leaving a field at its current value when its column is absent. That would hide a broken query: the message detail screen compares SenderID with the user's ID and IsViewed with "0", so a silently unfilled field would look like real data there. Failing is right for a row that does not meet the requirement; only the explanation is poor. The platform's own throwing lookup provides it without a helper or hand-written checks.

The exception type does change for an incomplete row, so any caller that catches the narrower cursor exception still has to be checked; the method comment should state the new one. Fields read before the missing column are still overwritten, as they are today, and the decryption of SenderName and SenderImage is untouched. A test should load a complete MatrixCursor row and check the plain fields, then drop one column at a time and expect an IllegalArgumentException whose message contains that column's name.

@@ -59,23 +59,24 @@
     }
 
     /**
-     * Needs a cursor positioned on a row with all eleven columns. The two sender columns are
+     * Needs a cursor positioned on a row with all eleven columns, and throws an
+     * IllegalArgumentException naming the first one found missing. The two sender columns are
      * decrypted as they are read, so any row stored by other code must hold them in the same
      * encrypted form.
      */
     public void setObject(Cursor cursor) {
-        this.EventID = cursor.getString(cursor.getColumnIndex("EventID"));
-        this.MessageID = cursor.getString(cursor.getColumnIndex("MessageID"));
-        this.SenderID = cursor.getString(cursor.getColumnIndex("SenderID"));
-        this.SenderName = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("SenderName")));
-        this.SenderImage = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("SenderImage")));
+        this.EventID = cursor.getString(cursor.getColumnIndexOrThrow("EventID"));
+        this.MessageID = cursor.getString(cursor.getColumnIndexOrThrow("MessageID"));
+        this.SenderID = cursor.getString(cursor.getColumnIndexOrThrow("SenderID"));
+        this.SenderName = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndexOrThrow("SenderName")));
+        this.SenderImage = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndexOrThrow("SenderImage")));
         this.MessageContent = cursor.getString(cursor
-                .getColumnIndex("MessageContent"));
-        this.DateTime = cursor.getString(cursor.getColumnIndex("DateTime"));
-        this.ReceiverID = cursor.getString(cursor.getColumnIndex("ReceiverID"));
-        this.SenderType = cursor.getString(cursor.getColumnIndex("SenderType"));
+                .getColumnIndexOrThrow("MessageContent"));
+        this.DateTime = cursor.getString(cursor.getColumnIndexOrThrow("DateTime"));
+        this.ReceiverID = cursor.getString(cursor.getColumnIndexOrThrow("ReceiverID"));
+        this.SenderType = cursor.getString(cursor.getColumnIndexOrThrow("SenderType"));
         this.ReceiverType = cursor.getString(cursor
-                .getColumnIndex("ReceiverType"));
-        this.IsViewed = cursor.getString(cursor.getColumnIndex("IsViewed"));
+                .getColumnIndexOrThrow("ReceiverType"));
+        this.IsViewed = cursor.getString(cursor.getColumnIndexOrThrow("IsViewed"));
     }
 }
